MorphDrawable cannot be faded while it morphs. An alpha set on the drawable is lost as soon as its colour changes, and it replaces any translucency the colour already has. We want the drawable's alpha to be a value of its own: it scales the colour's alpha, survives colour changes, reads back as it was set, and can be animated alongside colour and corner radius. Reading the colour should no longer include the fade. The outline's shadow should weaken with the painted alpha, including for translucent colours. A shape with rounded corners should also stop reporting itself as opaque.

The drawable keeps its colour and its transparency in one place, the colour held by the Paint. The constructor and setColor both call paint.setColor, and setAlpha calls paint.setAlpha on the same object. An Android colour int carries its alpha in the top eight bits, so these calls write over each other. Whichever runs last decides the alpha that gets painted.

That matters because this class exists to be animated. Both morph transitions run an ofArgb animator on COLOR with only an end colour, next to an ofFloat animator on CORNER_RADIUS. A fade running beside them through setAlpha is wiped out on every frame in which the colour animator calls setColor afterwards. The result then depends on the order in which the animators tick, which no caller should have to think about.

A concrete case: the drawable is opaque blue, 0xFF2196F3, and a caller sets alpha 128. At present the paint becomes 0x802196F3. If the caller then sets the colour to 0xFFFFFFFF, the paint becomes fully opaque white and the 128 is gone. With alpha stored separately, the second step computes 255 * 128 / 255, which is 128, and paints 0x80FFFFFF.

The loss also runs the other way. With a colour of 0x80FF0000, which is already half transparent, setAlpha(255) today turns it into solid red, because paint.setAlpha replaces the colour's alpha. Under the new rule 255 means "as the colour was given", so the paint stays at 0x80FF0000. Setting alpha 128 on that colour gives 128 * 128 / 255, which is 64 in integer arithmetic, where today it gives 128. This is a visible change for translucent colours, and it is the intended one: the two values multiply.

So I keep two fields, color and alpha, as the truth, and derive the paint from them in one private method, updatePaintColor. The constructor, setColor and setAlpha all go through it. The alternative would be for setColor to read paint.getAlpha first and put it back afterwards. That fails because the paint cannot tell an alpha that came from the colour from one that came from a fade, so a translucent end colour would never take effect. Two stored inputs and one derived output avoid that ambiguity.

The getter of COLOR has to change with this. It returns drawable.paint.getColor(), which would now be the scaled colour. An animator with only an end value reads its start from that getter, so a colour animation started halfway through a fade would begin from an already faded colour, and the fade would then be applied a second time. Returning the stored colour fixes that. As long as nobody sets an alpha, the stored colour and the painted one are identical, so the existing morphs start from the same value as they do now.

For animating the fade itself I add a third Property, ALPHA, built the same way as COLOR. Its getter returns the stored alpha, so an ofInt animator with only an end value starts from wherever the drawable currently is. I also override getAlpha, because the Drawable base class simply returns 255 whatever has been set, which would contradict the new state. I considered leaving callers to animate by the string name "alpha", but the class already offers typed properties for its other two values, and a third one fits that pattern.

The outline needs attention too. getOutline passes only the bounds and the radius, so the outline keeps whatever alpha it came in with, which for a view's background is normally full strength. A drawable faded to nothing would still cast a complete shadow. Setting the outline's alpha to paint.getAlpha() / 255f makes the shadow follow what is painted: alpha 128 on an opaque colour gives roughly 0.5, and 0 gives none. A translucent colour with no fade also gets a lighter shadow than today, which is consistent. The outline's shape is untouched, so clipping to the rounded corners is not affected.

getOpacity is the last place where transparency is reported, and it is wrong even without a fade. It returns OPAQUE whenever the paint's alpha is 255, although a rounded rectangle leaves the corners of its bounds unpainted. A view may use that answer to decide that nothing behind it needs drawing. With a radius of 24 and an opaque colour it says OPAQUE today. It should say TRANSLUCENT, and OPAQUE should remain for a radius of zero with a fully opaque paint.

There is a limit to that last fix. As far as I know, a view asks for the opacity when the background is set, not on every invalidation, so a morph that starts at radius zero and grows rounded could still be treated as opaque by its view. The drawable cannot solve that from inside. The answer it gives will at least be true at the moment it is asked.

On the edges, the scaling is exact at both ends: with alpha 255 the product divides back to the colour's own alpha, and with 0 it is 0. In between, integer division rounds down by less than one step, which is invisible. I do not clamp alpha, since Drawable already defines it as 0 to 255 and the present setter does not clamp either. An interpolator that overshoots is therefore still the caller's concern. The alpha field needs an initial value of 255, otherwise the constructor would produce an invisible drawable.

A test should pin down the interplay rather than the individual setters. Setting alpha and then colour must give the same painted result as setting colour and then alpha, COLOR must read back the unscaled colour during a fade, and getAlpha must return 128 after setAlpha(128) even when the colour is translucent. It should also check that going to alpha 0 and back to 255 restores a translucent colour exactly, that the outline's alpha follows the painted one, and that getOpacity gives TRANSLUCENT for an opaque colour with a positive radius and OPAQUE at radius zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rounded rectangle over the drawable's bounds with one anti-aliased Paint, and
  * reports the same rounded shape as its outline so the view's shadow and clipping follow the
- * painted corners. Two Property objects expose colour and corner radius to ObjectAnimator. Each
- * setter stores the new value and calls invalidateSelf, so the next frame redraws with it.
+ * painted corners. Three Property objects expose colour, corner radius and alpha to ObjectAnimator.
+ * The drawable's alpha is kept apart from the colour and scales the colour's own alpha, so a fade
+ * and a colour change can run together. Each setter stores the new value and calls invalidateSelf,
+ * so the next frame redraws with it.
  * MorphFabToDialog creates one with the start values, sets it as a view's background and animates
- * both properties towards the end values.
+ * colour and corner radius towards the end values.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
@@ -17,8 +19,9 @@
 import android.util.Property;
 
 /**
- * A rounded rectangle of one colour whose colour and corner radius can be animated (through
- * {@link #COLOR} and {@link #CORNER_RADIUS}): the background of the fab/dialog morphs.
+ * A rounded rectangle of one colour whose colour, corner radius and alpha can be animated (through
+ * {@link #COLOR}, {@link #CORNER_RADIUS} and {@link #ALPHA}): the background of the fab/dialog
+ * morphs.
  */
 public class MorphDrawable extends Drawable {
 
@@ -40,8 +43,8 @@
             };
 
     /**
-     * get reads the paint's colour, so an animator given only an end colour starts from whatever
-     * colour the drawable currently paints.
+     * get reads the colour as it was last set, without the drawable's alpha, so an animator given
+     * only an end colour starts from the current colour and does not pick up a running fade.
      */
     public static final Property<MorphDrawable, Integer> COLOR =
             new Property<MorphDrawable, Integer>(Integer.class, "color") {
@@ -52,16 +55,37 @@
 
                 @Override
                 public Integer get(MorphDrawable drawable) {
-                    return drawable.paint.getColor();
+                    return drawable.color;
                 }
             };
 
+    /**
+     * The drawable's own alpha, 0 to 255, on top of the colour's. get reads the field, so an
+     * animator given only an end value starts from the current alpha.
+     */
+    public static final Property<MorphDrawable, Integer> ALPHA =
+            new Property<MorphDrawable, Integer>(Integer.class, "alpha") {
+                @Override
+                public void set(MorphDrawable drawable, Integer value) {
+                    drawable.setAlpha(value);
+                }
+
+                @Override
+                public Integer get(MorphDrawable drawable) {
+                    return drawable.alpha;
+                }
+            };
+
+    // The paint's colour is always derived from color and alpha, see updatePaintColor.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int color;
+    private int alpha = 255;
     private float cornerRadius;
 
     public MorphDrawable(int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -70,8 +94,18 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the paint the colour with its alpha scaled by the drawable's: at 255 the colour is
+     * painted exactly as set, at 0 it is fully transparent.
+     */
+    private void updatePaintColor() {
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
@@ -85,11 +119,19 @@
         // The outline uses the same radius as draw, so an elevation shadow follows the painted
         // corners.
         outline.setRoundRect(getBounds(), cornerRadius);
+        // The shadow weakens with the painted alpha, so a faded shape does not keep a full shadow.
+        outline.setAlpha(paint.getAlpha() / 255f);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -101,8 +143,9 @@
 
     @Override
     public int getOpacity() {
-        // Opacity depends only on the paint's alpha: exactly 255 reports OPAQUE, any lower value
-        // TRANSLUCENT.
-        return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Rounded corners leave parts of the bounds unpainted, so only a shape without rounding
+        // and with a paint alpha of exactly 255 reports OPAQUE.
+        boolean fillsBounds = cornerRadius <= 0;
+        return fillsBounds && paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
